When a cursor is installed that lacks one of the display columns, the adapter ends up half-updated. In two-column mode, the first cached column index already points into the rejected cursor when the lookup of the second column throws. The old cursor stays installed, but its rows are then bound with the wrong first index. They show the wrong column or fail outright. A rejected cursor should leave the adapter exactly as it was, so the list keeps showing the previous data correctly. The caller should still get the same exception as today.

The adapter caches two column indexes, mIndex1ToDisplay and mIndex2ToDisplay, and bindView reads them for every row of whatever cursor is currently installed. Both swapCursor and changeCursor refresh those fields from the incoming cursor before handing it to the superclass. They write straight into the fields, one lookup at a time: first mIndex1ToDisplay from getColumnIndexOrThrow(mColumn1ToDisplay), then, if a second column is configured, mIndex2ToDisplay from getColumnIndexOrThrow(mColumn2ToDisplay).

getColumnIndexOrThrow throws when the column is missing, so a bad cursor never reaches super.swapCursor or super.changeCursor. The previously installed cursor stays in place. That part is fine. The trouble is that in two-column mode the first field has already been overwritten with an index that belongs to the rejected cursor. Nothing puts it back. The adapter is left with an old cursor and a cached index that was computed against a different cursor. The list is still on screen, so the next redraw binds rows of the old cursor with that stale index.

A concrete case shows the damage. Take an adapter built for the columns "name" and "phone". The installed cursor A has columns _id, name and phone, so the cached indexes are 1 and 2. Now a cursor B with columns name and _id, and no phone column, is passed to swapCursor. Today mIndex1ToDisplay becomes 0 and then the phone lookup throws. A is still installed with mIndex1ToDisplay 0 and mIndex2ToDisplay 2, so every row shows the _id value where the name should be. If the first column in the rejected cursor happened to sit at a position the old cursor does not have, bindView would fail on getString instead.

One-column mode is less exposed, because only a single lookup happens and it either succeeds or throws before any field changes. The ordering problem lives entirely in the two-step update. The fix still has to keep the one-column path right, with mIndex2ToDisplay staying at -1 so bindView leaves text2 empty.

The cure is to resolve every index before touching any field. I will add a small private helper that takes the incoming cursor and returns both indexes as a pair. It returns -1 as the second when mColumn2ToDisplay is null, which matches the meaning the field comment gives to -1. Both swapCursor and changeCursor call it and only then assign the two fields together. If either lookup throws, the exception leaves the helper before any assignment runs, so the fields still describe the installed cursor. The exception is the same IllegalArgumentException that getColumnIndexOrThrow throws today. The caller sees no difference in what fails or how.

I consider restoring the old values in a catch block instead. That keeps the present structure but needs a saved copy of both fields and a rethrow in two methods, which is more code and easier to get wrong than computing into locals. I also consider letting changeCursor rely on the superclass routing through swapCursor, which it probably does in the support library. That would drop the duplicated lookup. But it leans on a detail of the base class that this class does not control, so both overrides keep doing their own lookup, now through the shared helper.

I also think about closing the rejected cursor in changeCursor, since that method normally hands ownership of the cursor to the adapter. That would be a behaviour change callers could notice, and it has nothing to do with the stale index. So the rejected cursor stays the caller's to deal with, exactly as now.

The edge cases are few. A null cursor still skips the lookup entirely and leaves the fields untouched, as today. No rows are bound while no cursor is installed, and the next non-null cursor sets both fields. Passing the same cursor again resolves to the same indexes. In two-column mode, writing mIndex2ToDisplay from the helper gives the same value the old code wrote. In one-column mode the helper yields -1, which is what the field already held, so assigning it changes nothing observable. The successful path ends up with the same field values in every case.

The comments need a small touch. The header says the indexes are looked up on each install and cached. That stays true, but it should now say that a cursor missing a column is rejected before any cached index changes. The field comment gets the same promise, because bindView's correctness rests on it.

A test should pin this down with a two-column adapter. Install a cursor that has both columns, then call swapCursor, and separately changeCursor, with a cursor that has only the first column. Assert that IllegalArgumentException is thrown. Then bind a row of the still-installed first cursor and check that text1 and text2 show the original two columns. Under the present code text1 would show whatever sits at the rejected cursor's first-column position. A second case should confirm that one-column mode still leaves text2 empty after a successful swap.

@@ -3,7 +3,9 @@
  * two-line list item. Column indexes are looked up each time a cursor is installed through
  * swapCursor or changeCursor and cached in fields that bindView reads for every row. Both
  * constructors start without a cursor, so one must come through those methods before any rows are
- * bound.
+ * bound. A cursor that lacks one of the display columns is rejected with the exception from
+ * getColumnIndexOrThrow before any cached index changes, so the cursor already installed keeps
+ * being bound with indexes that belong to it.
  */
 package com.talvaren.client.test;
 
@@ -20,7 +22,8 @@
     private final LayoutInflater mInflater;
     /**
      * Only the second index starts at -1, which marks "no second column" so that bindView leaves
-     * text2 empty. The first index starts at 0.
+     * text2 empty. The first index starts at 0. Both are written together, and only after every
+     * display column has been found in the incoming cursor.
      */
     private int mIndex1ToDisplay, mIndex2ToDisplay = -1;
 
@@ -47,9 +50,11 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor != null) {
-            mIndex1ToDisplay = newCursor.getColumnIndexOrThrow(mColumn1ToDisplay);
-            if (mColumn2ToDisplay != null)
-                mIndex2ToDisplay = newCursor.getColumnIndexOrThrow(mColumn2ToDisplay);
+            // Resolve both indexes first so that a missing column leaves the installed cursor
+            // and its cached indexes untouched.
+            final int[] indexes = resolveIndexes(newCursor);
+            mIndex1ToDisplay = indexes[0];
+            mIndex2ToDisplay = indexes[1];
         }
         return super.swapCursor(newCursor);
     }
@@ -57,11 +62,24 @@
     @Override
     public void changeCursor(Cursor cursor) {
         if (cursor != null) {
-            mIndex1ToDisplay = cursor.getColumnIndexOrThrow(mColumn1ToDisplay);
-            if (mColumn2ToDisplay != null)
-                mIndex2ToDisplay = cursor.getColumnIndexOrThrow(mColumn2ToDisplay);
+            // Same as swapCursor: nothing is cached until both lookups have succeeded.
+            final int[] indexes = resolveIndexes(cursor);
+            mIndex1ToDisplay = indexes[0];
+            mIndex2ToDisplay = indexes[1];
         }
         super.changeCursor(cursor);
+    }
+
+    /**
+     * Looks up the display columns in the given cursor without touching the cached indexes.
+     * Returns the first and second index; the second is -1 when only one column is displayed.
+     * Throws from getColumnIndexOrThrow if a column is missing, before anything has changed.
+     */
+    private int[] resolveIndexes(Cursor cursor) {
+        final int index1 = cursor.getColumnIndexOrThrow(mColumn1ToDisplay);
+        final int index2 = mColumn2ToDisplay != null
+                ? cursor.getColumnIndexOrThrow(mColumn2ToDisplay) : -1;
+        return new int[] { index1, index2 };
     }
 
     @Override
